The fragment helpers only work with fragments that belong directly to an activity. Every call starts from a Context and resolves the activity's support FragmentManager. A screen that hosts fragments inside another fragment, such as a tab page with its own container, cannot use these helpers. Its child fragments are never found, so show and hide do nothing, and add and preload go to the wrong manager. Each operation (add, preload, show, hide) should also accept the FragmentManager to act on, with the same rules and transaction behaviour. Existing Context-based calls should keep working exactly as they do now.

All four public helpers follow the same pattern. They take a Context, pass it to getFragmentManager, and get the activity's support FragmentManager only when the Context is a FragmentActivity. Otherwise they get null and quietly do nothing. The transaction logic that follows is specific to this class. add commits with a RESUMED max lifecycle, preloading adds, caps at STARTED and hides, and show and hide toggle visibility while moving the max lifecycle between RESUMED and STARTED. That logic is welded to the activity-level manager, and that is the gap.

Take a parent fragment whose child fragments live in its own child FragmentManager. If it calls show(requireContext(), "b") for a child tagged "b", getFragmentManager returns the activity's manager. findFragmentByTag on that manager looks only at fragments that manager owns, not at another fragment's children, so findFragment returns null and show does nothing. hide has the same problem. add(requireContext(), containerId, fragment, "b") is worse: the fragment is added to the activity's manager. Its lifecycle then follows the activity instead of the parent fragment. Depending on whether the activity can resolve the container id, the add probably either lands in the parent's view by accident or fails because no view is found.

One option is to make getFragmentManager smarter, for example by guessing a parent fragment from the Context. A Context carries no link to a particular fragment, so no such guess is reliable. The caller already knows which manager owns the container: getSupportFragmentManager() for an activity, getChildFragmentManager() for a parent fragment. The cleanest fix is to let the caller pass that manager in. I give each of add, hide, preloading and show a public overload whose first parameter is a @Nullable FragmentManager, and move the existing body into it unchanged. The Context versions become one-line delegations: getFragmentManager(context) is passed to the new overload. This keeps one copy of each transaction rule, so the activity path and the nested path cannot drift apart.

The delegation has to keep today's behaviour exactly. In add, the manager used to be resolved only after checking that addFragment is non-null and containerViewId is non-zero. It is now resolved first. getFragmentManager has no side effects, though, and the guarded body is the same, so nothing changes for a caller. In preloading, the early return for a null addFragment stays. There is still no check on containerViewId there, as before, and I leave that alone because the task does not ask for it. In show and hide, the null check on the manager now protects both entry points. A Context that is not a FragmentActivity still gives a silent no-op through the Context overload, and passing a null FragmentManager does the same.

Names and existing signatures do not change, so current callers compile and behave the same. One new edge case comes from overloading: a literal null as the first argument would be ambiguous between Context and FragmentManager. A real call site almost certainly passes a typed variable, so I accept that. commitNowAllowingStateLoss is kept on both paths. With a child manager, that synchronous commit probably must not be made while the parent's manager is executing its own transactions, just as with the activity manager, so callers should avoid invoking these helpers from inside a parent's fragment callbacks. That is the caller's concern and no new guard is needed here.

Two examples show the difference. Before, show(context, "b") with "b" in a parent fragment's child manager finds nothing and commits nothing. After, show(parent.getChildFragmentManager(), "b") finds "b". If it is not visible, it is shown with max lifecycle RESUMED. Before, preloading(activity, id, f, "p") adds "p" to the activity manager, capped at STARTED and hidden. After, the same call goes through the new overload with the activity's manager and produces that same transaction.

A test should pin down several things. For each operation, the Context overload and the FragmentManager overload with the activity's manager must produce identical state. A fragment added through a child manager must appear in that child manager and not in the activity's. hide followed by show on a child fragment must move it from STARTED to RESUMED. A non-FragmentActivity context and a null manager must both leave everything untouched.

@@ -11,8 +11,11 @@
 
 public class QfqFragmentUtil {
     public static void add(Context context, @IdRes int containerViewId, @Nullable Fragment addFragment, @Nullable String tag) {
+        add(getFragmentManager(context), containerViewId, addFragment, tag);
+    }
+
+    public static void add(@Nullable FragmentManager fragmentManager, @IdRes int containerViewId, @Nullable Fragment addFragment, @Nullable String tag) {
         if (addFragment != null && containerViewId != 0) {
-            FragmentManager fragmentManager = getFragmentManager(context);
             if (fragmentManager != null && !addFragment.isAdded()) {
                 fragmentManager.beginTransaction().add(containerViewId, addFragment, tag).setMaxLifecycle(addFragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
             }
@@ -33,7 +36,10 @@
     }
 
     public static void hide(Context context, @Nullable String tag) {
-        FragmentManager fragmentManager = getFragmentManager(context);
+        hide(getFragmentManager(context), tag);
+    }
+
+    public static void hide(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
         if (fragmentManager != null) {
             Fragment fragment = findFragment(fragmentManager, tag);
             if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
@@ -43,17 +49,23 @@
     }
 
     public static void preloading(Context context, @IdRes int containerViewId, @Nullable Fragment addFragment, @Nullable String tag) {
+        preloading(getFragmentManager(context), containerViewId, addFragment, tag);
+    }
+
+    public static void preloading(@Nullable FragmentManager fragmentManager, @IdRes int containerViewId, @Nullable Fragment addFragment, @Nullable String tag) {
         if (addFragment == null) {
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager != null && !addFragment.isAdded()) {
             fragmentManager.beginTransaction().add(containerViewId, addFragment, tag).setMaxLifecycle(addFragment, Lifecycle.State.STARTED).hide(addFragment).commitNowAllowingStateLoss();
         }
     }
 
     public static void show(Context context, @Nullable String tag) {
-        FragmentManager fragmentManager = getFragmentManager(context);
+        show(getFragmentManager(context), tag);
+    }
+
+    public static void show(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
         if (fragmentManager != null) {
             Fragment fragment = findFragment(fragmentManager, tag);
             if (fragment != null && !fragment.isVisible()) {
